When focus moves into an embedded view, the rectangle describing where focus came from is wrong in two cases. If that view is already scrolled, the rectangle ignores the scroll position, so it points at content that is no longer where the user sees it. If the focused node has fractional bounds, the rectangle is cut short, and a very thin node can end up with no width or height. The rectangle should cover the whole focused node and be expressed in the view's own scrolled coordinates. Unscrolled views with whole-pixel bounds must behave as today.

The rectangle handed to FocusDirections.requestViewFocus tells the embedded view where focus was before, so that it can choose the nearest child in the direction of travel. Today it is built from the focused node's bounds by casting each edge to int, adding the host view's screen location and subtracting the view's screen location. That answers the question "how far is this edge from the view's top left corner on screen", which is not quite the question the receiver is asking.

The first gap is scrolling. On Android a view's children are laid out in its content space, and a focused rectangle passed to a focus request is measured in that same space. getLocationOnScreen reports the view's corner and takes no account of the view's own scroll offset. Once the view is scrolled, content visible at its corner sits at getScrollX and getScrollY, not at zero. I infer that requestViewFocus passes the rectangle on to the platform's focus request unchanged; that still has to be checked, because an adjustment there would count the scroll twice.

Take a host at (0, 200), a view at (40, 500) scrolled down by 600, and a focused node with top 240 and bottom 300, directly above the view. The present arithmetic gives top -60 and bottom 0. A downward search over the children would then favour one at content position 20, which has long since scrolled away. With the scroll counted in, the same node maps to top 540 and bottom 600, so a child at 620, just below the view's visible top edge, becomes the natural neighbour.

The second gap is the cast. Casting to int truncates towards zero, so a right edge loses its fraction while a negative left edge moves inwards. With the same two views and no horizontal scroll, a node spanning 48.3 to 48.9 gets 8 for both left and right, a rectangle of zero width. Taking the floor of left and top and the ceiling of right and bottom gives 8 and 9 instead. A left edge of -0.5 becomes -1 before translation rather than 0, so the rectangle still covers the node.

I considered Math.round for all four edges. It treats negative values better than a cast, but 48.6 to 48.9 would still collapse to nothing, and a rectangle that may fall short of the node is a weak description of it. Rounding outwards can add almost a pixel on each side, including when a layout sum lands just above a whole number. I accept that for a hint used to compare positions. Rounding happens before the offset is applied, and the offset is pure integer arithmetic, so large screen coordinates cannot disturb the fractions.

The conversion now has enough rules of its own that I want it in a private static method, toViewRect, taking the bounds and the two views. invoke then reads as finding the bounds, mapping them and requesting focus. The screen locations are only needed for that mapping, so they move along with it and are no longer read when there are no bounds. The leading comment describes the mapping, so it has to mention the rounding and the scroll position as well.

What stays put matters too. A missing focused node or missing bounds still leaves rect null, and a refused request still sets counterState.dirty. For a view with zero scroll and whole-number bounds, floor and ceiling change nothing and the offset equals the present one, so the four edges come out identical. Scaled or rotated views remain approximate, since the mapping is still only a translation; that is a separate matter.

A test should pin the edges for a scrolled view on both axes, because swapping the horizontal and vertical offsets would be an easy slip. It should also cover a sub-pixel node, which must keep a positive width, and a negative fractional edge. An unscrolled case with integer bounds guards today's result, and a case without bounds confirms that a null rectangle still reaches the request.

@@ -2,8 +2,9 @@
  * Callback that moves Android view focus into the owner's view when neither the view nor a
  * descendant has focus. It turns the counter state's index into a view focus direction. It then
  * finds the node that currently has focus under the focus owner's root and maps that node's bounds
- * from host-view to view coordinates. Those coordinates go to the focus request as a rectangle. If
- * the request is refused, the counter state is marked dirty.
+ * from host-view to view coordinates, rounded outwards to whole pixels and shifted by the view's
+ * own scroll position. Those coordinates go to the focus request as a rectangle. If the request is
+ * refused, the counter state is marked dirty.
  */
 package unnamed;
 
@@ -32,10 +33,6 @@
             final DefaultFocusOwner focusOwner = (DefaultFocusOwner)EventLogger.requireOwner(this.owner).getFocusOwner();
             final View hostView = ResultFactory.requireHostView(this.owner);
             final Integer direction = FocusDirections.toViewDirection(counterState.index);
-            final int[] hostLocation = new int[2];
-            hostView.getLocationOnScreen(hostLocation);
-            final int[] viewLocation = new int[2];
-            view.getLocationOnScreen(viewLocation);
             final TraversableNode focusedNode = CommonHelpers.findActiveFocusNode(focusOwner.rootNode);
             // The rect stays null when no node is focused or the focused node has no bounds.
             Rect rect = null;
@@ -47,15 +44,7 @@
                 bounds = null;
             }
             if (bounds != null) {
-                final float left = bounds.left;
-                final float top = bounds.top;
-                final float right = bounds.right;
-                final float bottom = bounds.bottom;
-                // translate the focused bounds from the host view into this view's coordinates
-                final int rectLeft = hostLocation[0] + (int)left - viewLocation[0];
-                final int rectTop = hostLocation[1] + (int)top - viewLocation[1];
-                final int rectRight = hostLocation[0] + (int)right - viewLocation[0];
-                rect = new Rect(rectLeft, rectTop, rectRight, hostLocation[1] + (int)bottom - viewLocation[1]);
+                rect = toViewRect(bounds, hostView, view);
             }
             if (!FocusDirections.requestViewFocus(view, direction, rect)) {
                 // Dirty is set only when the focus request returns false.
@@ -64,4 +53,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Maps bounds given in the host view into the space that the view's own children are laid out
+    // in, which is the space a previously focused rectangle is measured in.
+    private static Rect toViewRect(final FloatRect bounds, final View hostView, final View view) {
+        // Round outwards so that the result always covers the bounds. Truncating would cut off
+        // partial pixels and could leave a thin node without any width or height.
+        final Rect rect = new Rect(
+            (int)Math.floor(bounds.left),
+            (int)Math.floor(bounds.top),
+            (int)Math.ceil(bounds.right),
+            (int)Math.ceil(bounds.bottom));
+        final int[] hostLocation = new int[2];
+        hostView.getLocationOnScreen(hostLocation);
+        final int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // The screen location is that of the view's top left corner. In a scrolled view the content
+        // shown at that corner sits at the scroll offset, not at zero.
+        rect.offset(
+            hostLocation[0] - viewLocation[0] + view.getScrollX(),
+            hostLocation[1] - viewLocation[1] + view.getScrollY());
+        return rect;
+    }
 }
